The start menu repeats the same code in several places. Panels 1 to 4 each draw the cover image with the same null check. The help page and the about page repeat the long expression that stops the top visible row at the last five lines. The two link screens repeat the "go back, then open the link if it is set" logic. The arrow placement in the background also repeats one width expression four times. I want each of these written once, so later tweaks to layout, scrolling or link handling land in one place. The on-screen behaviour must stay exactly the same.

This class draws and drives the start menu. When I read paint and update, the same small pieces of logic show up several times. Each copy is long enough that a later change could reach one copy and miss another. None of them is wrong today. They are hard to change safely, and that is the weakness I want to remove without touching behaviour.

The plainest repeat is in paint. Screens 1, 2, 3 and 4 each open with the same four lines. The code checks MenuScene.coverImage for null, then calls UiDrawer.drawImageCentered with the image at 88, 104 and anchor VCENTER | HCENTER. Only the panel drawn after it differs: drawDialog, drawVolume, drawHelp or drawTextPage. I will put the guarded cover draw into one private method. Each case then calls it before its own panel. The background block above the switch also draws coverImage, but it has no null check. Sending that call through the guarded method would quietly change what happens when the image is missing, so I leave that line alone.

The second repeat is in the background block. The expression animFrames[menuOrder[this.selectedIndex]].length * 25 / 2 appears four times across the two setClip calls and the two drawImage calls for the arrows. The frame shift 19 * (this.frameCounter / 2) appears twice. I will compute both once as locals, just before the first setClip, and use them in all four calls. Java groups * and / left to right and gives them priority over -, so 88 - len * 25 / 2 - 19 already means 88 minus (len*25)/2 minus 19. Replacing the sub-expression with a local gives exactly the same integers.

Here is one frame for entry 1, which has four frames in animFrames, with frameCounter at 7. The half width is 50 and the arrow shift is 19 * 3 = 57. The left clip starts at 88 - 50 - 19 = 19 and the left image at 19 - 57 = -38. The right clip starts at 138 and the right image at 138 - 57 = 81. These are the same four numbers the long expressions produce today, and the existing comments about 19 and 138 stay true.

The third repeat is the scroll limit in update. Screen 3 writes the limit as a nested ternary over GameScreen.getLocalizedInstance().helpTexts.length - 5, calling getLocalizedInstance three times. Screen 4 writes the same ternary over txt.length - 5. Each form says: if the row has passed lineCount - 5, use that limit, cast to byte, or use 0 when the limit is not positive. I will move this into a static helper that takes the row and the line count. Both cases will call it on the assignment that follows ++this.selection.

I considered a bigger helper that takes over the whole up, down and back handling for both scroll screens. The two blocks match apart from the line count. Moving them means rewriting about forty lines of key handling for a small gain, and the limit expression is the part that is easy to get wrong when copied. So I pull out only the limit and keep the key order (4, then 8, then 8192) visible in each case.

The helper has to match the ternary's types exactly. In the inner conditional, (byte) last against the constant 0 gives a byte. The outer conditional mixes that byte with the int row and yields an int. That is the same typing as the present line. So the byte cast still wraps the same way for a line count above 132, and the result is identical for every input, not just realistic ones.

Two worked inputs. On screen 4, txt has 15 lines, so the limit is 10. With selection at 10, a down press makes it 11, and both the current expression and the helper give back 10. On screen 3 with three help items, the limit is -2. A down press from 0 makes 1, which is above -2. The limit is not positive, so the result is 0, matching the comment that selection stays at 0.

The fourth repeat is screens 6 and 7/11. Each calls setScreen(0) and then opens a string with openPlatformUrl, but only when that string is not null and not equal to the empty literal. Screen 6 uses SmsShop.promptTitle and screen 7/11 uses SmsShop.promptText. I will add a private method that takes the string, calls setScreen(0) and then applies the same test before opening it. The string is now read before setScreen instead of after. setScreen only sets needRedraw, screenState, subState and selection, so the value is the same either way. The comment on screen 6 currently describes only that case. I will reword it to cover both link screens, since the ordering now lives in one place.

Evaluation order shifts slightly in one spot. Screen 3 now calls getLocalizedInstance once per down press instead of up to three times. That getter is probably a plain singleton accessor, since paint calls it on every frame. Calling it less often should not change anything, but that is worth a look. The text of the enter comment, which says entries 6 and 7 open their string as a URL, stays accurate.

Nothing outside the class is affected. The public members other code relies on keep their names and meaning: getInstance, setScreen, resumePending, txt and animFrames. The new methods are private or private static, and no imports change because Graphics is already imported. The three helpers will sit together after setScreen so the class still reads with its lifecycle methods first.

A test should pin down the arithmetic that moved. For clampTopRow, the cases are row 11 with 15 lines giving 10, row 1 with 3 lines giving 0, and a row under the limit coming back unchanged. For the arrows, a paint at a known frameCounter for entry 1 should still clip at 19 and 138. For the link screens, an update on screen 6 should leave screenState at 0, and it should open a link only when the string is set.

@@ -254,12 +254,14 @@
 			// The left arrow is a 19-pixel strip just left of the label. For entry 1 (4 frames)
 			// half the width is 4*25/2 = 50, so the clip starts at 88-50-19 = 19. Moving the sheet
 			// left by 19 per step of frameCounter/2 shows one frame of it.
-			g.setClip(88 - animFrames[menuOrder[this.selectedIndex]].length * 25 / 2 - 19, 0, 19, 208);
-			g.drawImage(MenuScene.buttonImage, 88 - animFrames[menuOrder[this.selectedIndex]].length * 25 / 2 - 19 - 19 * (this.frameCounter / 2), 167, Graphics.TOP | Graphics.LEFT);
+			int halfWidth = animFrames[menuOrder[this.selectedIndex]].length * 25 / 2;
+			int arrowOffset = 19 * (this.frameCounter / 2);
+			g.setClip(88 - halfWidth - 19, 0, 19, 208);
+			g.drawImage(MenuScene.buttonImage, 88 - halfWidth - 19 - arrowOffset, 167, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, 176, 208);
 			// The right arrow clip starts at the label's right edge, 88+50 = 138 for entry 1.
-			g.setClip(88 + animFrames[menuOrder[this.selectedIndex]].length * 25 / 2, 0, 19, 208);
-			g.drawImage(MenuScene.buttonImage, 88 + animFrames[menuOrder[this.selectedIndex]].length * 25 / 2 - 19 * (this.frameCounter / 2), 167, Graphics.TOP | Graphics.LEFT);
+			g.setClip(88 + halfWidth, 0, 19, 208);
+			g.drawImage(MenuScene.buttonImage, 88 + halfWidth - arrowOffset, 167, Graphics.TOP | Graphics.LEFT);
 			g.setClip(0, 0, 176, 208);
 			// Only a 24-pixel band at y 167 shows. Drawing menuImage with its top at 192 - id*25
 			// slides its 25-pixel rows so that row id-1 lands in the band: id 1 is drawn at 167
@@ -275,34 +277,22 @@
 		switch (this.screenState)
 		{
 			case 1:
-				if (MenuScene.coverImage != null)
-				{
-					UiDrawer.drawImageCentered(g, MenuScene.coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				drawCover(g);
 				GameScreen.getLocalizedInstance().drawDialog(g, this.subState, this.selection);
 				return;
 
 			case 2:
-				if (MenuScene.coverImage != null)
-				{
-					UiDrawer.drawImageCentered(g, MenuScene.coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				drawCover(g);
 				GameScreen.getLocalizedInstance().drawVolume(g);
 				return;
 
 			case 3:
-				if (MenuScene.coverImage != null)
-				{
-					UiDrawer.drawImageCentered(g, MenuScene.coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				drawCover(g);
 				GameScreen.getLocalizedInstance().drawHelp(g, this.selection);
 				return;
 
 			case 4:
-				if (MenuScene.coverImage != null)
-				{
-					UiDrawer.drawImageCentered(g, MenuScene.coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				drawCover(g);
 				GameScreen.getLocalizedInstance().drawTextPage(g, this.selection);
 				return;
 
@@ -521,7 +511,7 @@
 					// selection is the top visible row and stops at helpTexts.length - 5, so the last
 					// five rows fill the view. With 3 items that limit is negative and selection
 					// stays at 0.
-					this.selection = (this.selection > GameScreen.getLocalizedInstance().helpTexts.length - 5) ? ((GameScreen.getLocalizedInstance().helpTexts.length - 5 > 0) ? (byte) (GameScreen.getLocalizedInstance().helpTexts.length - 5) : 0) : this.selection;
+					this.selection = clampTopRow(this.selection, GameScreen.getLocalizedInstance().helpTexts.length);
 				}
 				else if (GameView.consumeKeyFlag(8))
 				{
@@ -542,7 +532,7 @@
 				{
 					++this.selection;
 					// With txt's 15 lines the top row stops at 10.
-					this.selection = (this.selection > txt.length - 5) ? ((txt.length - 5 > 0) ? (byte) (txt.length - 5) : 0) : this.selection;
+					this.selection = clampTopRow(this.selection, txt.length);
 				}
 				else if (GameView.consumeKeyFlag(8))
 				{
@@ -573,22 +563,14 @@
 				return;
 
 			case 6:
-				// The screen is reset before openPlatformUrl, so the next update is back on the
-				// entry list. Nothing is opened when the string is null or empty.
-				setScreen(0);
-				if (SmsShop.promptTitle != null && !SmsShop.promptTitle.equals(""))
-				{
-					GameView.getInstance().openPlatformUrl(SmsShop.promptTitle);
-				}
+				// Both link screens reset to the entry list before the link opens, so the next
+				// update is back on the entry list. Nothing is opened when the string is null or empty.
+				openLink(SmsShop.promptTitle);
 				return;
 
 			case 7:
 			case 11:
-				setScreen(0);
-				if (SmsShop.promptText != null && !SmsShop.promptText.equals(""))
-				{
-					GameView.getInstance().openPlatformUrl(SmsShop.promptText);
-				}
+				openLink(SmsShop.promptText);
 				return;
 		}
 	}
@@ -603,4 +585,37 @@
 		this.subState = 0;
 		this.selection = 0;
 	}
+
+	/**
+	 * Draws coverImage centred on the screen when it is loaded, as the backdrop of panels 1 to 4.
+	 */
+	private void drawCover(Graphics g)
+	{
+		if (MenuScene.coverImage != null)
+		{
+			UiDrawer.drawImageCentered(g, MenuScene.coverImage, 0, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Limits a top visible row so that the last five of lineCount rows fill the view. A row past
+	 * lineCount - 5 becomes that limit, or 0 when the limit is not positive.
+	 */
+	private static int clampTopRow(int row, int lineCount)
+	{
+		int last = lineCount - 5;
+		return (row > last) ? ((last > 0) ? (byte) last : 0) : row;
+	}
+
+	/**
+	 * Returns to the entry list, then opens url on the platform unless it is null or empty.
+	 */
+	private void openLink(String url)
+	{
+		setScreen(0);
+		if (url != null && !url.equals(""))
+		{
+			GameView.getInstance().openPlatformUrl(url);
+		}
+	}
 }
